The tab strip always ends where its last tab ends. With fixed-width or natural-width tabs, a few short tabs in a wide bar bunch up at one side and leave the rest empty, even when the parent asks for an exact width. The even split can also fall a few pixels short through rounding.

Please add an opt-in setting that makes the tabs take up the whole width the strip is given, sharing any unused space evenly. Tabs must never shrink because of it, and strips that don't turn it on must measure exactly as today.

The strip re-measures its children in one of three ways, and the class comment states the consequence plainly: the strip's width becomes the sum of its children. That is right for a strip meant to scroll, but it also means that a width demanded by the parent plays no part in the fixed and natural modes. The loops add up tabItemWidth, or the natural width plus the two margins, and nothing compares the total with the space on offer.

Take an exact width of 1080 and four tabs with tabItemWidth 200. Today each tab is measured at 200 and the total is 800, so 280 pixels of the requested width go unused. In natural mode, three labels measuring 60, 100 and 90 with margins 12 and 12 become 84, 124 and 114, which is 322 in all; in a strip told to be 400 wide, 78 pixels stay empty.

The even split comes closer but is not exact either. It uses integer division, so seven tabs in 1080 get 154 each and add up to 1078. Two pixels are harmless in most designs, yet a setting that promises to fill the width should mean the same thing in all three modes. I therefore want it to apply there too, where the only thing left to hand out is the remainder of that division.

One alternative is simply to tell users to set tabItemWidth to 0. That fills the strip, more or less, but it throws away the proportions: a long label gets the same room as a short one and may be cut off. It also gives no way to say that tabs are at least 200 wide and wider if there is space. Adding an equal share on top of each tab's own width keeps the differences between tabs, and it keeps the chosen mode in charge whenever the content is already wide enough.

The spare width has to come from the measure spec, and only when its mode is EXACTLY. With AT_MOST or UNSPECIFIED the parent has not fixed a width, and growing to an upper limit would turn a strip that wraps its content into one that doesn't. So a small helper returns zero when the setting is off or the mode is anything else, and otherwise the size minus the tabs' total, floored at zero. The floor is what guarantees that tabs never shrink: six tabs of 200 in 1080 total 1200, the spare is zero, and each stays at 200.

Dividing the spare needs the same care over rounding, or the strip would fall short again. Each tab gets the quotient, and the first few get one pixel more, as many as the remainder counts. The seven-tab split then gives 155 to the first two and 154 to the other five, which is exactly 1080. The fixed example gives 280 / 4 = 70 extra, so 270 per tab and 1080 in total. The natural example gives 26 extra each, so 110, 150 and 140, which is 400.

Natural mode needs one structural change. The share depends on the total, and the total is only known once every child's natural width has been read, while measuring a child with its final width overwrites that natural width. So I sum the widths in a first loop and measure in a second. The second loop still reads each child's own measured width before re-measuring that same child, so the base value is the one it uses today. The other two modes know their total by multiplication and need no extra pass.

The setting is off by default, and then the spare is zero and every share is zero, so all three branches produce the widths they produce now. HXTabBar creates the strip, passes it margins and an item width, and hands it out through getTitleLayout, so code that wants the new behaviour can reach it there and nothing already calling the strip has to change. The setter requests a layout when the value really changes, because someone may switch it after the strip is on screen. setTabTextMargin only stores its values, and I leave that alone.

Two limits carry over on purpose. The loops go over every child, so a hidden tab would be given a share just as it is given a fixed width now; changing who counts as a tab is a separate question. Padding on the strip does not enter the even split, and I don't bring it into the spare width either, so that the modes agree with each other. Whether any container passes the strip an exact width still has to be checked where it is used; a scrolling parent would probably need to be told to fill its viewport.

Tests should pin the numbers above with the setting on: 270 four times, 110, 150 and 140, and the 155/154 split, each adding up to the exact width. They should also cover overflowing tabs staying at 200, a non-exact spec leaving widths untouched, and each mode with the setting off giving 200, 84/124/114 and 154 as before. The class comment needs a sentence about the new case, since the sum now reaches the given width when filling is on.

@@ -3,7 +3,8 @@
  * chosen by tabItemWidth. 0 splits the strip's own measured width evenly. A positive value gives
  * each child that fixed width. A negative value keeps each child's natural width plus the text
  * margins. Children get exact widths and the strip's height, and the strip's width becomes their
- * sum.
+ * sum. With fillWidth on, the part of an exact width that the tabs leave unused is shared out
+ * among them, so that the sum reaches that width.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -22,6 +23,10 @@
      */
     private int textMarginLeft;
     private int textMarginRight;
+    /**
+     * Off by default: the strip then ends where its last tab ends.
+     */
+    private boolean fillWidth;
 
     public TabParentView(Context context) {
         this(context, null);
@@ -47,9 +52,11 @@
         h = getMeasuredHeight();
         if (tabItemWidth == 0) {
             // 父布局宽度均分给所有子视图
-            int childW = getMeasuredWidth() / childNum;
+            int evenW = getMeasuredWidth() / childNum;
+            int spareW = getSpareWidth(widthMeasureSpec, evenW * childNum);
             for (int i = 0; i < childNum; i++) {
                 View child = getChildAt(i);
+                int childW = evenW + getSpareShare(spareW, i, childNum);
                 w += childW;
                 child.measure(
                         MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
@@ -58,20 +65,30 @@
             }
         }else if (tabItemWidth > 0) {
             // 每个子视图使用固定宽度
+            int spareW = getSpareWidth(widthMeasureSpec, tabItemWidth * childNum);
             for (int i = 0; i < childNum; i++) {
                 View child = getChildAt(i);
-                w += tabItemWidth;
+                int childW = tabItemWidth + getSpareShare(spareW, i, childNum);
+                w += childW;
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(tabItemWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
                 );
             }
         }else{
             // 自适应
+            // Sum first: measuring a child below overwrites its natural width.
+            int naturalW = 0;
+            for (int i = 0; i < childNum; i++) {
+                naturalW += getChildAt(i).getMeasuredWidth() + textMarginLeft + textMarginRight;
+            }
+            int spareW = getSpareWidth(widthMeasureSpec, naturalW);
             for (int i = 0; i < childNum; i++) {
                 View child = getChildAt(i);
-                // Natural width from super.onMeasure; text 60 with margins 12 and 12 gives 84.
-                int childW = child.getMeasuredWidth() + textMarginLeft + textMarginRight;
+                // Natural width from super.onMeasure; text 60 with margins 12 and 12 gives 84,
+                // plus this tab's share of the spare width.
+                int childW = child.getMeasuredWidth() + textMarginLeft + textMarginRight
+                        + getSpareShare(spareW, i, childNum);
                 w += childW;
                 child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -88,4 +105,32 @@
         this.textMarginLeft = textMarginLeft;
         this.textMarginRight = textMarginRight;
     }
+
+    /**
+     * Shares the width that the tabs leave unused evenly among them, whatever tabItemWidth is.
+     * Works only when the parent gives the strip an exact width; tabs are never shrunk.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) { return; }
+        this.fillWidth = fillWidth;
+        requestLayout();
+    }
+
+    /**
+     * The width left over by tabs that take tabsWidth in total, or 0 if it is not to be filled.
+     */
+    private int getSpareWidth(int widthMeasureSpec, int tabsWidth) {
+        if (!fillWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - tabsWidth);
+    }
+
+    /**
+     * The first tabs take one pixel more when the spare width does not divide evenly.
+     */
+    private int getSpareShare(int spareWidth, int index, int childNum) {
+        int share = spareWidth / childNum;
+        return index < spareWidth % childNum ? share + 1 : share;
+    }
 }
